The selection cache has no way to start over in one step. Screens reset the selection piece by piece: one clears the pictures and documents, another the contacts and music, another the videos. Nothing ever clears the chosen apps, so an old app selection can carry into a new transfer. The file count can also be saved but never read back, while size and time both have readers. I want a single call that empties all six selection lists and resets the three totals together, and a way to read the saved file count.

Today the class keeps six selection lists under fixed keys: SELECTED_PICS, SELECTED_VIDEOS, SELECTED_DOCS, SELECTED_APPS, SELECTED_MOBILES and SELECTED_MUSIC. It also keeps three long totals under ALL_FILE_COUNT, ALL_FILE_SIZE and ALL_FILE_TIME. Each list has its own save method, and passing null to it removes the key. The only way to reset the selection is to call six save methods with null and three setters with 0, one at a time.

In the program, that reset is scattered across screens. One activity clears the contacts and music and zeroes the count. Another clears the pictures and documents and zeroes the size and time. A third clears the videos. Nothing clears the apps list. Whichever screen a user goes through, some lists survive from the previous round.

The totals have a second gap. setAllFileCount writes ALL_FILE_COUNT, but there is no matching getter. getAllFileSize and getAllFileTime both read their values with decodeLong and a default of 0L. The count is the only total that goes in and can never come out. For example, after setAllFileCount(5) no method returns 5. After the change, getAllFileCount returns 5 in that case, and 0 when nothing has been saved, matching the other two totals.

For the reset, I add one public method. It removes all six selection keys and the three total keys. It loops over a private array that holds the six selection keys and calls removeValueForKey on each, the same call saveList already makes for a null list. I then remove the three total keys the same way.

I considered the batch removal call MMKV offers. I prefer the loop because the class already uses removeValueForKey that way, so the behaviour after a reset matches a null save exactly. Removing the total keys, rather than writing 0 into them, gives the same readings: every total getter defaults to 0L. It also leaves the store as it was before anything was saved. Keeping the keys in one array means a seventh list would also have to be added to that array, or the reset would miss it.

The reset touches only the nine fixed keys. Caller-chosen keys used through getBoolean, getString and getInt are left alone. Some of those hold settings such as a banner switch or a device identifier that must outlive a transfer. Clearing the whole default MMKV would wipe those, which is why I do not call a clear-all on the store.

The method is opt-in, and no existing call changes. Every current caller compiles and behaves as before. There is one edge for whoever adopts it. After a reset, getSelectedApps returns null, because saveList's contract makes a missing key read as null, not as an empty list. One screen probably calls size() on the apps list without a null check, since today that list is never cleared. That screen has to guard for null before it switches to the new reset. For a concrete case, suppose the stored apps JSON is "[{...}]" and the pictures list was already removed. After the reset, getSelectedApps and getSelectedPics both return null, and getAllFileSize, getAllFileTime and the new getAllFileCount all return 0. A key that was already absent is simply removed again, which does no harm.

I also update the header comment to describe the one-step reset. A test should pin down several cases: saving a non-empty list under every selection key plus all three totals, then resetting, leaves all six getters returning null and all three totals at 0; a caller-chosen string written before the reset still reads back unchanged; and getAllFileCount returns what setAllFileCount stored, or 0 when nothing was stored.

@@ -4,7 +4,8 @@
  * selection lists under fixed keys. Each list is turned into JSON with the shared Gson on save and
  * parsed back with a TypeToken on read, so the element class survives erasure. Every call fetches
  * MMKV.defaultMMKV() afresh, so MMKV must be initialized before the first call. The list getters
- * return null rather than an empty list when nothing is stored.
+ * return null rather than an empty list when nothing is stored. One call drops all six lists and
+ * the three totals together, leaving caller-chosen keys untouched.
  */
 package com.galrabex.huanji.utils;
 
@@ -42,6 +43,14 @@
     private static final String SELECTED_MOBILES = "selected_mobiles";
     private static final String SELECTED_MUSIC = "selected_music";
 
+    /**
+     * Every selection key, so the whole selection can be dropped in one place; a new list key
+     * must be added here too.
+     */
+    private static final String[] SELECTED_KEYS = {
+            SELECTED_PICS, SELECTED_VIDEOS, SELECTED_DOCS, SELECTED_APPS, SELECTED_MOBILES, SELECTED_MUSIC
+    };
+
     private CommonDataCacheUtils() {
     }
 
@@ -75,6 +84,13 @@
 
     public static void setAllFileCount(long count) {
         mmkv().encode(ALL_FILE_COUNT, count);
+    }
+
+    /**
+     * Reads 0 when no count has been saved yet.
+     */
+    public static long getAllFileCount() {
+        return mmkv().decodeLong(ALL_FILE_COUNT, 0L);
     }
 
     public static void setAllFileSize(long size) {
@@ -147,6 +163,21 @@
 
     public static List<DocBean> getSelectedMusic() {
         return getList(SELECTED_MUSIC, new TypeToken<List<DocBean>>() {}.getType());
+    }
+
+    /**
+     * Drops all six selection lists and the saved count, size and time. Afterwards every list
+     * getter returns null and every total reads 0, as before anything was saved. Keys chosen by
+     * callers for the generic get and write methods are kept.
+     */
+    public static void clearSelection() {
+        MMKV kv = mmkv();
+        for (String key : SELECTED_KEYS) {
+            kv.removeValueForKey(key);
+        }
+        kv.removeValueForKey(ALL_FILE_COUNT);
+        kv.removeValueForKey(ALL_FILE_SIZE);
+        kv.removeValueForKey(ALL_FILE_TIME);
     }
 
     /**
